When a step in these map screen tests goes wrong, the failure often says very little. A dialog that never opens, or a map app that is never started, ends in a bare null pointer, and checks on part of a text fail without showing the text that was found. A missing marker on an empty map is reported with a blank list. Please make such failures say which step broke and what was there instead, so a red run can be understood without a debugger. Everything the tests check today must still be checked.

These tests are long chains of taps, and each link depends on the one before it. The assertions compare values well enough when a chain gets as far as producing one. The weak spots are the links themselves: the code asks Robolectric for the latest dialog or the next started activity and dereferences the answer at once. Both can be null, and then the test dies with a NullPointerException that says nothing about the tap that had no effect.

The hand-off to the map app shows it best. The present line calls getNextStartedActivity, then getData, then toString in one expression. If tapping the dialog entry starts nothing, the first call returns null and getData throws. If an intent is started without a URI, getData returns null and toString throws. Two different faults in the screen end in the same kind of exception on the same line, and a reader has to work out which one it was.

Dialogs have a subtler variant. getLatestDialog returns the latest dialog that was shown, so it is not null merely because the step under test did its job. After the search result is picked, the test expects a second dialog with the map choices. If that one never opens, the latest dialog is still the results dialog, the lookup of the map entry returns null, and that null goes into tap. Checking only for a missing dialog would leave this case as obscure as before, so the check has to cover the view the next tap needs as well.

I therefore want one small helper for each of the two risky reads. dialogWith takes the id of the view the test is about to use and a short description of the step. It fails with "no dialog after" plus the step when there is none, and with "wrong dialog after" plus the step and the dialog's texts when the view is absent. startedUri takes the screen and the step, and separates "nothing started" from "no URI". Both throw AssertionError directly, which is how marker already reports a missing title.

Wrapping each place in its own null assertions would also work, but the dialog read occurs three times and the started URI twice, and the messages would drift apart. Putting the checks into the shared base class is tempting too, yet other tests probably have their own expectations about dialogs, and nothing here calls for changing them. dialogWith stays an instance method because it calls the inherited texts, and I do not want it to rest on whether that method is static.

Then there are the boolean assertions. The route to the search result is checked with startsWith inside a plain assertTrue. Suppose the screen builds a URI with dlat=22.0131 but dlon=100.7900. Today the result is an AssertionError with no message at all. With the URI held in a local and put into the message, the failure reads "route to the search result was" followed by the entire URI, and the wrong longitude is visible immediately. The expected prefix stays the same, so the check is neither looser nor tighter.

The confirmation dialog has the same problem with contains. If it shows a different address, the present assertion reports only that something was false. I keep the expected text and add the actual one to the message. The check that the picker is finishing gets a plain sentence, because a boolean has nothing more to show.

The count after the tapped place can be more helpful as well. If no new marker appears and four remain, the present assertion says that 5 was expected and 4 was found. That is true, but it does not say which markers are there. Putting titles(aMap) in front answers this, and a marker without a title simply appears as null in the list, which is useful in itself.

The last step of the keyword test passes the picker's result to the web activity by hand and compares the loaded URL. When the URL is wrong, the fault may lie in what the picker returned or in what the page did with it. I keep the result code and intent in locals, deliver exactly those values, and name them in the message. A null intent then points to the picker. I do not add an assertion on the code or the intent, since the test pins the call that reaches the page and not the form the result takes on the way. An activity that crashes on the delivered result still fails with its own exception.

At the other end of that test, the intent peeked after openMap is kept for this delivery. If the page call starts nothing, it is null, so asserting it right there names openMap as the culprit before anything else uses it. The queue is unaffected, because the peek itself does not change.

The marker helper already lists the titles it found, but on an empty map its message ends in "in " and then nothing, which looks like a formatting slip. For the title 孔雀湖公园 it would read "no marker 孔雀湖公园 in ". A separate sentence for zero markers makes clear that the map is bare and not that the title is misspelt. It tests size() because that is the call already used on getMarkers. A marker with another title still produces the list.

None of this should alter a passing run: every expected value remains, and the new conditions only fail where the following line would have failed anyway. I leave the waitFor calls alone, since their description is a fixed string and how they report a timeout is decided elsewhere. To check the messages, it is enough to ask temporarily for a view id the dialog does not have, or a title the map lacks, and read the outcome. A permanent test of the helpers would weigh more than they do.

@@ -4,14 +4,18 @@
  * the hosting web page, and a page asking to show a place. Each test reaches its screen through
  * taps or through WebHostJobsTest's page helpers, then checks AMap state such as markers, camera
  * and info window. marker and titles look markers up by their titles, so the assertions depend on
- * the titles the screens give them.
+ * the titles the screens give them. Dialogs and started map apps are read through dialogWith and
+ * startedUri, so that a step without effect fails with its own name and not with a null pointer
+ * further down.
  */
 package com.caldanor.jhcw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,13 +64,13 @@
         // Clicking the info window of the marker just opened brings up the app-choice dialog,
         // which is read back as the latest dialog.
         aMap.clickInfoWindow();
-        Dialog apps = ShadowDialog.getLatestDialog();
+        Dialog apps = dialogWith(R.id.tv_dialog_map_gaode, "tapping the info window of the box");
         assertEquals("高德地图|百度地图(未安装)|腾讯地图(未安装)|取消|", texts(apps.getWindow().getDecorView()));
         tap(apps.findViewById(R.id.tv_dialog_map_gaode));
         // The started intent's URI carries the box's coordinates as dlat and dlon and its
         // URI-encoded title as dname.
         assertEquals("amapuri://route/plan/?dlat=21.9968&dlon=100.8065&dname=" + Uri.encode("曼听公园志愿服务岗亭") + "&dev=1&t=1",
-                shadowOf(map).getNextStartedActivity().getData().toString());
+                startedUri(map, "choosing an app for the tapped box"));
 
         // The search is answered asynchronously, so the test polls until the latest dialog is a
         // PoiDialog.
@@ -79,8 +83,11 @@
         // Picking position 0 chooses the single result and opens a map-choice dialog for it; the
         // same entry then routes to that result's coordinates.
         found.performItemClick(null, 0, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_map_gaode));
-        assertTrue(shadowOf(map).getNextStartedActivity().getData().toString().startsWith("amapuri://route/plan/?dlat=22.0131&dlon=100.7963&"));
+        Dialog choice = dialogWith(R.id.tv_dialog_map_gaode, "picking the search result");
+        tap(choice.findViewById(R.id.tv_dialog_map_gaode));
+        String route = startedUri(map, "choosing an app for the search result");
+        assertTrue("route to the search result was " + route,
+                route.startsWith("amapuri://route/plan/?dlat=22.0131&dlon=100.7963&"));
     }
 
     @Test
@@ -90,6 +97,7 @@
         // peek leaves the intent queued so next can still take it; the peeked intent is kept to
         // deliver the picker's result back under it later.
         Intent opened = shadowOf(web).peekNextStartedActivity();
+        assertNotNull("openMap started no screen", opened);
         PoiKeywordSearchActivity picker = next(web, PoiKeywordSearchActivity.class);
         type(picker, R.id.atv_poi_keyword_search_keyWord, "公园");
         ListView tips = picker.findViewById(R.id.lv_poi_keyword_search_item);
@@ -109,22 +117,27 @@
         // 4 to 5 once the info window has moved off the temple marker.
         aMap.clickMap(new LatLng(22.0, 100.8));
         waitFor("tapped place", () -> aMap.getInfoWindowMarker() != temple);
-        assertEquals(5, aMap.getMarkers().size());
+        assertEquals("markers after tapping a place: " + titles(aMap), 5, aMap.getMarkers().size());
 
         aMap.clickMarker(marker(aMap, "孔雀湖公园"));
         // Tapping the info-window layout of the selected marker opens a normal dialog that shows
         // the marker's address for confirmation.
         tap(picker.findViewById(R.id.rl_marker_item_layout));
-        Dialog chosen = ShadowDialog.getLatestDialog();
-        assertTrue(texts(chosen.getWindow().getDecorView()).contains("选中位置|位置：勐泐大道与宣慰大道交叉口|"));
+        Dialog chosen = dialogWith(R.id.rl_dialog_normal_confirm, "tapping the info window of the selected marker");
+        String shown = texts(chosen.getWindow().getDecorView());
+        assertTrue("chosen place dialog shows " + shown,
+                shown.contains("选中位置|位置：勐泐大道与宣慰大道交叉口|"));
         tap(chosen.findViewById(R.id.rl_dialog_normal_confirm));
-        assertTrue(picker.isFinishing());
+        assertTrue("picker is still open after confirming the place", picker.isFinishing());
         // Robolectric does not deliver a finished activity's result by itself, so the test passes
         // the picker's result code and intent to the web activity under the original intent.
-        shadowOf(web).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(web).receiveResult(opened, resultCode, result);
         // The place goes back to the page as a nativeMapPoi call with addr, lat and lng separated
         // by semicolons, the same form the locMaPoi call below takes.
-        assertEquals("javascript:nativeMapPoi('addr=勐泐大道与宣慰大道交叉口;lat=22.0061;lng=100.7963')",
+        assertEquals("page call for picker result " + resultCode + " with " + result,
+                "javascript:nativeMapPoi('addr=勐泐大道与宣慰大道交叉口;lat=22.0061;lng=100.7963')",
                 shadowOf(WebHostJobsTest.webView(web)).getLastLoadedUrl());
     }
 
@@ -147,11 +160,37 @@
     }
 
     /**
+     * Returns the latest dialog, provided it holds the given view. Without any dialog, or when the
+     * latest one lacks the view because the expected dialog never opened, it fails with the step
+     * that should have opened it and the texts shown instead.
+     */
+    private Dialog dialogWith(int viewId, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog after " + step);
+        if (dialog.findViewById(viewId) == null) {
+            throw new AssertionError("wrong dialog after " + step + ": " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity the screen started and returns its URI as text. If nothing was
+     * started, or the intent carries no URI, it fails with the step that should have started it.
+     */
+    private static String startedUri(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) throw new AssertionError("nothing started after " + step);
+        if (started.getData() == null) throw new AssertionError("no URI after " + step + " in " + started);
+        return started.getData().toString();
+    }
+
+    /**
      * Returns the first marker whose title matches exactly; if none does, it fails with the list
-     * of titles that were present.
+     * of titles that were present, or says that the map has no markers at all.
      */
     private static Marker marker(AMap aMap, String title) {
         for (Marker m : aMap.getMarkers()) if (title.equals(m.getTitle())) return m;
+        if (aMap.getMarkers().size() == 0) throw new AssertionError("no marker " + title + ", the map has no markers");
         throw new AssertionError("no marker " + title + " in " + titles(aMap));
     }
 
